The quantity-entry content spells out the same machinery over and over. The column and the row each repeat the full emit sequence: start the node, create or reuse it, apply four setters and guard the key hash. Six callbacks that capture only the view model each repeat the same check-slot-compare-store steps. This makes the layout hard to read and easy to get subtly wrong, for example by changing the slot order in one copy but not another.

I want each repeated pattern written once, with identical behaviour. Node structure, slot order, remembered instances and everything shown on screen must stay exactly as today.

The invoke method of this content lambda emits two layout nodes, a column and a row nested inside it. For each one it runs the same steps. It calls composer.startNode, then createNode with the factory when composer.inserting is true and reuseNode otherwise. It then applies setMeasurePolicy and setLocals through KtUtils.applySetter. It writes the key hash through KeyHashes.updateKeyHash only when inserting or when the next slot differs from the hash. Last, it applies setModifier. The only differences between the two copies are the policy, the locals, the hash and the modifier values. The row copy even says so in its own comment, noting it is built "with the same node, setter and key-hash steps as the column".

The second repetition is in the remembered callbacks. Six of them depend only on the view model: decrementQty, onQtyChange, incrementQty, onQtyDigit, onQtyDot and onQtyBackspace. Each follows the same four steps. It calls composer.changedInstance(viewModel), reads composer.nextSlot(), and builds a new Repository or Context2 reference when the instance changed or the slot equals SlotMarkers.EMPTY. It then stores that reference with composer.updateSlot. Only the constructor call differs. That is roughly forty lines of near-identical code, where a reordering mistake in any copy would shift the slot table for everything after it.

I plan to pull the node sequence into a private static helper, emitLayoutNode. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It reads UiNodeSetters.factory and the four setters itself, since both copies use the very same static fields. The caller still computes the policy, reads composer.currentKeyHash, calls currentLocals and materializes the modifier in the same order as before, and only then hands off to the helper. So every composer call keeps its position relative to the others. The comments explaining the create-or-reuse choice and the key-hash guard move into the helper along with the code.

The measure policy parameter is typed as Object. The same setMeasurePolicy setter is handed a ColumnPolicy in one place and a RowPolicy in the other, so applySetter probably accepts a plain Object for its value, matching the erased generic updater it wraps. This still has to be confirmed when compiling. If applySetter turned out to take a narrower shared type, the parameter would be narrowed to that type. The locals keep their LocalValues type and the modifier keeps UiModifier, exactly as the existing calls use them.

For the callbacks I plan a second helper, rememberViewModelRef. It takes the composer, the view model and a kotlin.jvm.functions.Function0 that builds the reference. It calls changedInstance, then nextSlot, and invokes the factory and updateSlot only in the same condition as today. I choose Function0 over java.util.function.Supplier because the file already depends on the Kotlin function interfaces through Function2. That avoids pulling in a Java interface that needs a newer Android API level. The import for Function0 becomes part of the change.

The factory is lazy on purpose. If the reference were passed in already built, a fresh Repository would be allocated on every recomposition and then thrown away. Today it is only constructed when needed, so the lambda keeps that. The lambdas capture the local viewModel, which is assigned once from this.viewModel and never reassigned, so it is effectively final and Java accepts the capture.

I deliberately leave the tap handler, the focus callback and the done action inline. They capture different sets of objects: focus requester, view and input controller for the tap handler, and five objects for the done action. They also use composer.changed for some values and changedInstance for others, combined with a non-short-circuit |. A generic "remember with any keys" helper would either change which comparison runs on which object or obscure the exact check order. In slot-table code the exact check order is the thing that must not drift. Those three blocks still need the empty marker, so I keep the EmptyMarker local, declared once before the first callback.

The casts at the call sites stay as they are. The decrement and increment buttons still receive (Action0) ((CallableRef) ref). onQtyChange and onDigit are still cast to Action1, and onDot and the backspace reference still go through Action0. The helper returns Object, which is exactly what nextSlot returned before, so the casts see the same runtime objects.

Here is a concrete case. On the first composition the slot for the minus action holds SlotMarkers.EMPTY. Both the old code and the helper construct Repository(0, viewModel, QuantityViewModel.class, "decrementQty", "decrementQty()V", 0, 15) and store it. On a later pass with the same view model instance, changedInstance returns false and nextSlot returns that stored Repository. The old and new code both hand that same instance to FormControls.button without allocating. For the key hash, suppose the column's currentKeyHash is unchanged from the value in its slot during recomposition. The areEqual check is then true and inserting is false, so updateKeyHash is skipped in both versions.

Comments need mending alongside the code. The remark before the minus action says every callback below follows the same read, compare and store steps. After the change that describes the helper for six callbacks and the inline code for the other three, so I reword it to say both. The row's comment about sharing the column's steps is now literally true through the helper, and I rephrase it to mention the helper. Its note that the row's policy call passes 48 where the column's passes 0 stays. The closing-group comments and the price-group comments are untouched.

Nothing that callers rely on moves. The constructor, its parameter order and the public fields are unchanged, so the ScannerScreensKt construction of QuantityRowContent keeps compiling and behaving the same. UiNode.Companion.getClass() stays where it is, before the first node is emitted. The order of startNode, the setters, every nextSlot read and both endGroup(true) calls stays the same, so the slot layout a previous composition left behind remains compatible.

A test should pin the slot sequence rather than the source. Composing the content once with a price and once without should produce the same node tree and text as before: "ШК: " plus the code, then "Цена: " plus the double value when present. Recomposing with an unchanged view model should hand the buttons and keypad the identical callback instances. Swapping in a new view model should rebuild all six references. A recomposition with an unchanged key hash should not invoke updateKeyHash.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class QuantityRowContent implements Function2 {
@@ -51,28 +52,7 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             UiModifier columnModifier = ModifierSupport.materialize(composer, modifier);
             UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.factory;
-            // Emits the column node: a new one is created while the composer is inserting,
-            // otherwise the node already at this position is reused, and the setters below then
-            // apply the measure policy, locals, key hash and modifier to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            KtUtils.applySetter(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            KtUtils.applySetter(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the value stored in the slot
-            // differs, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !KtUtils.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                KeyHashes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            KtUtils.applySetter(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // Shows the item's code behind a short Russian label.
             TextComposables.text("ШК: " + this.item.code, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             Number price = this.item.product.price;
@@ -90,46 +70,26 @@
                 composer.endGroup(false);
             }
             ChainCleanerBase.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 8.0f));
-            // The row is built with the same node, setter and key-hash steps as the column; its
+            // The row is emitted through the same emitLayoutNode steps as the column; its
             // measure policy call passes 48 where the column's passes 0.
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48);
             int rowKeyHash = composer.currentKeyHash;
             LocalValues rowLocals = composer.currentLocals();
             UiModifier rowModifier = ModifierSupport.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            KtUtils.applySetter(composer, setMeasurePolicy, rowPolicy);
-            KtUtils.applySetter(composer, setLocals, rowLocals);
-            if (composer.inserting || !KtUtils.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                KeyHashes.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            KtUtils.applySetter(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             QuantityViewModel viewModel = this.viewModel;
-            // The minus action is remembered: a new bound reference is made and stored only when
-            // the view model instance changed or the slot is still empty, otherwise the stored one
-            // is reused. Every callback below follows the same read, compare and store steps, and
-            // each relies on being read at the same point in every pass.
-            boolean decrementChanged = composer.changedInstance(viewModel);
-            Object decrementRef = composer.nextSlot();
+            // The minus action is remembered through rememberViewModelRef: a new bound reference
+            // is made and stored only when the view model instance changed or the slot is still
+            // empty, otherwise the stored one is reused. The callbacks that capture more than the
+            // view model follow the same read, compare and store steps inline, and each relies on
+            // being read at the same point in every pass.
             EmptyMarker empty = SlotMarkers.EMPTY;
-            if (decrementChanged || decrementRef == empty) {
-                // Bound reference to the view model's decrementQty, used as the minus button's
-                // click action.
-                decrementRef = new Repository(0, viewModel, QuantityViewModel.class, "decrementQty", "decrementQty()V", 0, 15);
-                composer.updateSlot(decrementRef);
-            }
+            // Bound reference to the view model's decrementQty, used as the minus button's
+            // click action.
+            Object decrementRef = rememberViewModelRef(composer, viewModel, () -> new Repository(0, viewModel, QuantityViewModel.class, "decrementQty", "decrementQty()V", 0, 15));
             FormControls.button("−", (Action0) ((CallableRef) decrementRef), null, false, 0.0f, composer, 6, 28);
             String qtyText = this.item.qty;
-            boolean qtyChangeChanged = composer.changedInstance(viewModel);
-            Object qtyChangeRef = composer.nextSlot();
-            if (qtyChangeChanged || qtyChangeRef == empty) {
-                qtyChangeRef = new Context2(1, viewModel, QuantityViewModel.class, "onQtyChange", "onQtyChange(Ljava/lang/String;)V", 0, 10);
-                composer.updateSlot(qtyChangeRef);
-            }
+            Object qtyChangeRef = rememberViewModelRef(composer, viewModel, () -> new Context2(1, viewModel, QuantityViewModel.class, "onQtyChange", "onQtyChange(Ljava/lang/String;)V", 0, 10));
             Action1 onQtyChange = (Action1) ((CallableRef) qtyChangeRef);
             // Weight 1 with fill gives the field the row's leftover width between the two buttons;
             // the focus requester, the tap handler and the focus callback are chained onto this
@@ -180,38 +140,18 @@
             // The field shows the draft's qty text, sends each edit to onQtyChange, and runs the
             // done action from the keyboard action set, whose other two actions are null.
             FormControls.textField(qtyText, onQtyChange, "Количество", fieldModifier, keyboardConfig, new KeyboardActionSet(onDone, null, null, 62), null, false, null, composer, 24960, 960);
-            boolean incrementChanged = composer.changedInstance(viewModel);
-            Object incrementRef = composer.nextSlot();
-            if (incrementChanged || incrementRef == empty) {
-                incrementRef = new Repository(0, viewModel, QuantityViewModel.class, "incrementQty", "incrementQty()V", 0, 16);
-                composer.updateSlot(incrementRef);
-            }
+            Object incrementRef = rememberViewModelRef(composer, viewModel, () -> new Repository(0, viewModel, QuantityViewModel.class, "incrementQty", "incrementQty()V", 0, 16));
             FormControls.button("+", (Action0) ((CallableRef) incrementRef), null, false, 0.0f, composer, 6, 28);
             // Closes the row; the endGroup(true) after the keypad closes the column.
             composer.endGroup(true);
             ChainCleanerBase.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 10.0f));
             // The keypad's digit, dot and backspace keys are bound to onQtyDigit, onQtyDot and
             // onQtyBackspace, each remembered against the view model like the buttons above.
-            boolean digitChanged = composer.changedInstance(viewModel);
-            Object digitRef = composer.nextSlot();
-            if (digitChanged || digitRef == empty) {
-                digitRef = new Context2(1, viewModel, QuantityViewModel.class, "onQtyDigit", "onQtyDigit(Ljava/lang/String;)V", 0, 11);
-                composer.updateSlot(digitRef);
-            }
+            Object digitRef = rememberViewModelRef(composer, viewModel, () -> new Context2(1, viewModel, QuantityViewModel.class, "onQtyDigit", "onQtyDigit(Ljava/lang/String;)V", 0, 11));
             Action1 onDigit = (Action1) ((CallableRef) digitRef);
-            boolean dotChanged = composer.changedInstance(viewModel);
-            Object dotRef = composer.nextSlot();
-            if (dotChanged || dotRef == empty) {
-                dotRef = new Repository(0, viewModel, QuantityViewModel.class, "onQtyDot", "onQtyDot()V", 0, 17);
-                composer.updateSlot(dotRef);
-            }
+            Object dotRef = rememberViewModelRef(composer, viewModel, () -> new Repository(0, viewModel, QuantityViewModel.class, "onQtyDot", "onQtyDot()V", 0, 17));
             Action0 onDot = (Action0) ((CallableRef) dotRef);
-            boolean backspaceChanged = composer.changedInstance(viewModel);
-            Object backspaceRef = composer.nextSlot();
-            if (backspaceChanged || backspaceRef == empty) {
-                backspaceRef = new Repository(0, viewModel, QuantityViewModel.class, "onQtyBackspace", "onQtyBackspace()V", 0, 18);
-                composer.updateSlot(backspaceRef);
-            }
+            Object backspaceRef = rememberViewModelRef(composer, viewModel, () -> new Repository(0, viewModel, QuantityViewModel.class, "onQtyBackspace", "onQtyBackspace()V", 0, 18));
             ScannerScreensKt.QuantityKeypad(onDigit, onDot, (Action0) ((CallableRef) backspaceRef), composer, 0);
             composer.endGroup(true);
         } else {
@@ -221,4 +161,37 @@
         // Function2 must return a value, so Unit is returned in both branches.
         return Unit.INSTANCE;
     }
+
+    // Emits a layout node at the current position: a new one is created while the composer is
+    // inserting, otherwise the node already at this position is reused, and the setters then
+    // apply the measure policy, locals, key hash and modifier to it.
+    private static void emitLayoutNode(UiComposerImpl composer, Object measurePolicy, LocalValues locals, int keyHash, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+        KtUtils.applySetter(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        KtUtils.applySetter(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only on insertion or when the value stored in the slot
+        // differs, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !KtUtils.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        KtUtils.applySetter(composer, UiNodeSetters.setModifier, modifier);
+    }
+
+    // Remembers a callback that captures only the view model: the factory runs and its result is
+    // stored only when the view model instance changed or the slot is still empty, otherwise the
+    // stored reference is returned as it is.
+    private static Object rememberViewModelRef(UiComposerImpl composer, QuantityViewModel viewModel, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object ref = composer.nextSlot();
+        if (changed || ref == SlotMarkers.EMPTY) {
+            ref = factory.invoke();
+            composer.updateSlot(ref);
+        }
+        return ref;
+    }
 }
